The composable body of the search-plus screen talks to the Compose runtime through bare numbers. The skip check compares bits of `changed` with hexadecimal literals, the trace start passes a raw key and a -1, and the call to `showSearchPlusList` ends with 100663296. None of them says what it means, so a maintainer who adds or moves an argument cannot tell which bits have to change, and a wrong value would go unnoticed. Make the meaning of each value readable in the source. Skipping, trace output and the values handed to the runtime must stay exactly as they are.

The body makes three decisions with plain numbers. It compares `changed and 0x0b` with `0x02` to decide whether it may skip, it passes 621775381 and -1 to `traceEventStart`, and it passes 100663296 after `composer` in the call to `showSearchPlusList`. The values work, but only a reader who already knows how Compose packs a changed mask can check them. The existing comment repeats the `0x02` comparison in words without saying what the bits stand for.

The last number is the one I worry about most. In a Compose changed mask, bit 0 forces recomposition, and after it each parameter takes a slot of three bits. The decimal 100663296 is 0b011 shifted left by 25, and 25 is 1 plus 8 times 3. So it fills the slot with zero-based index 8 with the value 0b011, which means static. That is the slot of `expandedSeeAlso`, the last argument before `composer`. If someone later puts another argument ahead of it, the number has to move by three bits, and nothing in the decimal form hints at that.

I therefore want the mask to be computed from its parts: the offset of the first slot, the width of a slot, the static value and the index of `expandedSeeAlso`. Rewriting the number as a hexadecimal literal would be shorter, but it would still hide the link to the argument position. With the index as a separate constant, moving the argument means changing one small number. `shl` on constant integers is allowed in a `const val`, so the result is still fixed at compile time and the call passes the same `Int`.

For the skip check I prefer binary literals, because the individual bits matter there. `0x0b` becomes `0b1011` and `0x02` becomes `0b0010`, each with a name, and the comparison goes into a local `inputsUnchanged`. The condition then reads as two facts: the inputs are unchanged, and the composer is skipping. Computing the comparison first has no side effect, and `composer.skipping` is still read only when the comparison holds.

A few inputs show that the decision does not move. With `changed` equal to 2, both forms mask it to 2, so the body is skipped if the composer reports skipping. With 6, the mask drops bit 2 and again leaves 2. With 3, bit 0 survives and the result is 3, so the body runs even when the composer could skip. With 0 the result is 0, and the body runs as well. For the list call, 0b011 shifted by 25 gives 100663296, as today.

The trace values need names more than arithmetic. The key is an arbitrary identifier, so I keep it in decimal and only say what it is for. The -1 stands in the place of a second mask, which this body has no use for, and its constant should say so. The label string moves next to the key, because the two together identify this composable in a trace. Its text, including the source position at its end, has to stay the same character for character, since someone may search traces for it.

The constants can be private at file level, above the class, so nothing outside the file gains a new name to depend on. A companion object would also work, but it would add a nested object just to hold a handful of numbers that only this body uses. The comment above the skip check has to change too, because it quotes `0x02`, which no longer appears in the condition below it. Its sentence about tracing is still true and stays.

A test should pin the skip decision for `changed` values of 0, 2, 3 and 6 with a composer that reports skipping: only 2 and 6 may lead to `skipToGroupEnd`. It should also check that the mask passed with `expandedSeeAlso` equals 100663296, since a slip in the offset or the index would still compile. Driving a `Composer` directly from a test is probably awkward, so the mask arithmetic at least deserves a careful check by hand in review.

@@ -19,6 +19,29 @@
 import com.calvera.app.main.ui.tools.andThen
 import com.calvera.app.main.ui.tools.thenAccept
 
+// Layout of a Compose changed mask: bit 0 forces recomposition, and after it each parameter takes
+// a slot of three bits. The slot value 0b011 marks an argument as static.
+private const val CHANGED_SLOT_OFFSET = 1
+private const val CHANGED_SLOT_WIDTH = 3
+private const val CHANGED_STATIC = 0b011
+
+// The bits of changed that decide whether the body may be skipped, and the value they have when
+// nothing has changed and recomposition is not forced.
+private const val SKIP_CHECK_MASK = 0b1011
+private const val SKIP_CHECK_UNCHANGED = 0b0010
+
+// Mask for the showSearchPlusList call: only expandedSeeAlso is marked, as static. The index is the
+// zero-based position of that argument and has to follow it if the argument list changes.
+private const val EXPANDED_SEE_ALSO_INDEX = 8
+private const val LIST_CHANGED_MASK =
+  CHANGED_STATIC shl (CHANGED_SLOT_OFFSET + EXPANDED_SEE_ALSO_INDEX * CHANGED_SLOT_WIDTH)
+
+// Key and label that identify this composable in a trace. It has no second mask to report.
+private const val TRACE_KEY = 621775381
+private const val TRACE_NO_SECOND_MASK = -1
+private const val TRACE_INFO =
+  "com.calvera.app.main.ui.screens.searchplus.SearchPlusScreen.<anonymous>.<anonymous> (SearchPlusScreen.kt:106)"
+
 internal class SearchPlusScreenContent(
   private val vm: SearchPlusScreenViewModel,
   private val paddingValues: PaddingValues,
@@ -29,17 +52,14 @@
   override fun invoke(composer: Composer, changed: Int) = Composable(composer, changed)
 
   private fun Composable(composer: Composer, changed: Int) {
-    // The body is skipped when the low bits of changed equal 0x02 and the composer reports
+    // The body is skipped when changed reports unchanged inputs and the composer reports
     // skipping. The trace start and end calls run only while tracing is active.
-    if ((changed and 0x0b) == 0x02 && composer.skipping) {
+    val inputsUnchanged = (changed and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED
+    if (inputsUnchanged && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
       if (isTraceInProgress()) {
-        traceEventStart(
-          621775381,
-          changed, -1,
-          "com.calvera.app.main.ui.screens.searchplus.SearchPlusScreen.<anonymous>.<anonymous> (SearchPlusScreen.kt:106)",
-        )
+        traceEventStart(TRACE_KEY, changed, TRACE_NO_SECOND_MASK, TRACE_INFO)
       }
       // Reading stateDelegate.value during composition subscribes this scope, so a new state value
       // triggers recomposition.
@@ -67,7 +87,7 @@
         onApplySearch,
         onSeeAlsoExpand,
         expandedSeeAlso,
-        composer, 100663296,
+        composer, LIST_CHANGED_MASK,
       )
       if (isTraceInProgress()) {
         traceEventEnd()
